The online card and sticker grid loads through two near-identical copies of the same code, and the copies have started to drift. Each read appends into whichever list the fragment field holds when the read finishes. If an earlier read is still in flight when a new load starts, both reads can land in the same list and show every item twice. Frame taps also look up the URL through the fragment's field instead of the list the adapter displays, and they use a position fixed at bind time. I want one loading path for both modules, where only the newest read affects the screen and each tap sends the item the tapped cell actually shows.

Today `Load` branches on `Module.equals("Frame")`, and the two branches are nearly copies of each other. Each one assigns a fresh `ArrayList` to the fragment field (`frame_list` or `sticker_list`) before the read starts. It then calls `clear()` on that already empty list, switches the retry panel and spinner, and registers a single-value listener. The listener loops over the snapshot's children and calls `frame_list.add(...)` or `sticker_list.add(...)`, which are the fields, not locals. It then builds a layout manager and an adapter around that same field.

Because the callback goes through the field, it adds into whatever list the field points to when the snapshot arrives, not the list that existed when the read began. Suppose a second `Load` starts before the first read returns, and the fragment is still added when both arrive. This can probably happen when the view is rebuilt and `onCreateView` calls `Load` again on the same instance. Both callbacks then add into the second list. If the node holds 20 children, the first callback leaves 20 entries and installs an adapter. The second adds 20 more into the same list and installs another adapter, so the grid shows 40 cells with every card twice. The first read's `onCancelled` has a similar problem. A failure arriving after a newer read has succeeded still makes the retry panel visible over a working grid.

The frame adapter also disagrees with itself. `onBindViewHolder` reads the item from the adapter's own `frame_List`, but the click listener calls `frame_list.get(position)` on the fragment field. The two are the same reference only until the next frame `Load` replaces the field. After that a tap reads from a different, possibly empty list, and an empty list throws on `get`. The sticker adapter uses its own `sticker_List`, which is why I treat this as drift rather than intent. Both adapters also create a new listener on every bind and capture the `position` passed to that bind. RecyclerView advises against holding onto that value, because the item a holder shows can move without a rebind.

The fix should give each read its own list and its own identity. I will keep a counter in the fragment that every `Load` increments, and each listener will remember the value it started with. In `onDataChange` the callback returns early if the fragment is not added, as it does today, and also if its value is no longer the latest. In `onCancelled` it returns early if it has been superseded. Only the newest read can then change the spinner, the panel or the grid. Each read builds a local `List<FrameInfo>` or `List<StickerInfo>` from its own snapshot and assigns it to the field only once it is the read being applied. So with two reads in flight against 20 children, the first one is ignored and the second shows exactly 20 cells.

One alternative is to clear the field list at the start of each callback. That would stop the doubling, but two callbacks would still each install an adapter and could still show the panel after a later success. Another alternative is to remove the earlier listener when a new `Load` starts. That needs the reference and listener kept in fields, and it does not cover `onCancelled` arriving from a read that was already dispatched. A counter is a single `int` and answers the question that matters: is this the read the screen is waiting for?

Once both branches share the same request bookkeeping, keeping two copies no longer makes sense. `Load` will compute the path from the same flag, choosing "BirthdayCard/" for frames and "Sticker/" otherwise. The panel and spinner handling and the failure callback will live in one place. The only difference left is inside `onDataChange`: which record class each child maps to, which field takes the list, and which adapter is built. The grid setup that both branches repeat moves into a small private helper. It creates the four-column vertical `GridLayoutManager`, sets fixed size, turns off nested scrolling, sets the manager and installs the adapter it is given. The existing comments about the four columns and the scrolling flags move with that code.

I keep `Module.equals("Frame")` exactly as written, so the current rule stays: "Frame" selects frames and any other value selects stickers. I also keep a null `Module` failing the same way as now. The node paths, the `getValue` mapping classes, and the `INVISIBLE`/`VISIBLE` choices for the panel and spinner do not change either. I also keep the `isAdded()` early return in `onDataChange`, and `onCancelled` still has no such check.

One visible difference is when the fields change. Today `frame_list` or `sticker_list` becomes an empty list as soon as `Load` is called. Under the new code the field keeps its previous contents until the newest read succeeds, and then it points to that read's list. A failed or superseded read leaves the field alone. Nothing inside the fragment relied on the early empty list. The adapter is still built on the same list the field holds, so the field comment stays accurate once I restate it. `frame_adapter` still holds the adapter from the latest successful frame load, as its comment says.

A second small ordering change: the cast to `BirthdayPhotoCardActivity` now happens just after the spinner is hidden and before the grid is configured, not between setting the layout manager and creating the adapter. A wrong host still fails with the same `ClassCastException` at the same callback. The grid simply does not get half-configured first.

For taps, the listener moves into each `ViewHolder` constructor and is set once per holder. When tapped it asks the holder for `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise reads the URL from the enclosing adapter's own list. That is `frame_List` for frames and `sticker_List` for stickers, and the result goes to `LoadOnlineFrame` or `LoadOnlineSticker` as before. `ViewHolder` is an inner class of the adapter, so it reaches the adapter's `activity` and list fields directly. `onBindViewHolder` now only loads the image, which also removes the per-bind listener allocation.

The `NO_POSITION` case arises when a holder is being removed or the adapter has been swapped and the holder is no longer tied to an item. Returning quietly there is better than indexing the list with -1. In the normal case, tapping the fifth cell of a freshly loaded grid gives position 4 and sends `frame_List.get(4).getURL()`, the same URL the old code sent when nothing had been reloaded.

Two edge cases are worth checking. First, an empty node still produces an empty local list and an adapter with no items, so the grid shows no cells, as before. Second, if `onCreateView` runs again and starts a new `Load`, the old view's read is now ignored rather than filling the list the new view is about to use. `isOnline` and the retry listener need no changes, because they just call `Load`. The summary comment at the top of the class and the field comment for `frame_list` need rewording so they describe the newest-read-wins rule and the later assignment, and the holder comment should mention the tap listener.

A test should pin down the superseded-read behaviour. It should start two loads against a node with a known number of children, deliver the first snapshot after the second `Load`, and check that the adapter's item count equals the child count, not double it. It should deliver a failure for the first read after the second succeeds and check that the retry panel stays hidden. It should also tap a cell after a second frame load and check that the URL passed to `LoadOnlineFrame` matches the item displayed at that position.

@@ -3,8 +3,9 @@
  * The "Module" argument picks the data: card frames under "BirthdayCard/" or stickers under
  * "Sticker/". onCreateView reads the arguments, sizes each cell and calls Load when a network is
  * reported. Otherwise, or when a read fails, a retry panel appears, and tapping it repeats the
- * check and Load. Load fills a new list from the snapshot's children, then installs a new layout
- * manager and adapter. Tapping a cell passes the item's URL to the host, which must be
+ * check and Load. Each Load builds its own list from the snapshot's children and, unless a later
+ * Load has started meanwhile, installs a new layout manager and adapter. Tapping a cell passes the
+ * URL of the item that cell currently shows to the host, which must be
  * BirthdayPhotoCardActivity for the cast to succeed.
  */
 package com.velvebex.birthdayvideomaker;
@@ -44,8 +45,9 @@
      */
     public GridLayoutManager gridLayoutManager;
     /**
-     * Becomes a fresh list on each frame Load and is given directly to the new adapter, which
-     * keeps the same reference rather than a copy.
+     * Replaced by the list a frame read builds, once that read succeeds and is still the latest
+     * one. It is given directly to the new adapter, which keeps the same reference rather than a
+     * copy. sticker_list is handled the same way for sticker reads.
      */
     public List<FrameInfo> frame_list;
     public List<StickerInfo> sticker_list;
@@ -56,6 +58,11 @@
      * stickers.
      */
     public String Module;
+    /**
+     * Counts Load calls. Each read remembers the value it started with and applies its result only
+     * while that value is still the latest, so an older read never overwrites a newer one.
+     */
+    int loadRequest;
     /**
      * Side of each square grid cell in pixels. Both adapters' view holders use it, and so does
      * Glide's resize request.
@@ -113,96 +120,85 @@
 
     /**
      * Starts one asynchronous read for the chosen module and returns at once. The grid is built
-     * later, in the callback, which Firebase delivers on the main thread.
+     * later, in the callback, which Firebase delivers on the main thread. Frames and stickers share
+     * this path and differ only in the node they read and the adapter they install.
      */
     public void Load() {
-        if (Module.equals("Frame")) {
-            frame_list = new ArrayList<>();
-            frame_list.clear();
-
-            // INVISIBLE hides the panel but keeps its space in the layout.
-            no_internet_fragment.setVisibility(View.INVISIBLE);
-            pb_load.setVisibility(View.VISIBLE);
-
-            // A single-value listener gets one snapshot of the node and is then removed. Each Load
-            // call adds its own listener, so repeated retries each start a separate read.
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("BirthdayCard/");
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A read that ends after the fragment has left its activity has no grid to fill.
-                    if (!isAdded()) {
-                        return;
+        final boolean isFrame = Module.equals("Frame");
+        // Only the read started by the latest call may touch the grid or the retry panel.
+        final int request = ++loadRequest;
+
+        // INVISIBLE hides the panel but keeps its space in the layout.
+        no_internet_fragment.setVisibility(View.INVISIBLE);
+        pb_load.setVisibility(View.VISIBLE);
+
+        // A single-value listener gets one snapshot of the node and is then removed. Each Load
+        // call adds its own listener, so repeated calls each start a separate read; only the
+        // newest of them is applied.
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(isFrame ? "BirthdayCard/" : "Sticker/");
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A read that ends after the fragment has left its activity has no grid to fill,
+                // and a read that a later Load has superseded must not replace its result.
+                if (!isAdded() || request != loadRequest) {
+                    return;
+                }
+
+                pb_load.setVisibility(View.INVISIBLE);
+                // The host must be BirthdayPhotoCardActivity or the cast throws. The fragment is
+                // still attached here.
+                BirthdayPhotoCardActivity activity = (BirthdayPhotoCardActivity) requireActivity();
+                // Each child becomes one record through Firebase's class mapping, collected in a
+                // list owned by this read alone. An empty node leaves the list empty, and the grid
+                // then shows no cells.
+                if (isFrame) {
+                    List<FrameInfo> frames = new ArrayList<>();
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        frames.add(postSnapshot.getValue(FrameInfo.class));
                     }
-                    // Each child becomes one FrameInfo through Firebase's class mapping. An empty
-                    // node leaves the list empty, and the grid then shows no cells.
+                    frame_list = frames;
+                    frame_adapter = new OnlineFrameAdapter(activity, frame_list);
+                    showGrid(frame_adapter);
+                } else {
+                    List<StickerInfo> stickers = new ArrayList<>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        FrameInfo frameInfo = postSnapshot.getValue(FrameInfo.class);
-                        frame_list.add(frameInfo);
+                        stickers.add(postSnapshot.getValue(StickerInfo.class));
                     }
-
-                    pb_load.setVisibility(View.INVISIBLE);
-                    // The four columns match the width-divided-by-four used to compute itemSize.
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-                    // Fixed size tells RecyclerView that changes to its items do not alter its own
-                    // dimensions, so it can skip re-laying out itself.
-                    rv_image.setHasFixedSize(true);
-                    // With nested scrolling off, the grid does not pass scroll events to a
-                    // scrolling parent.
-                    rv_image.setNestedScrollingEnabled(false);
-                    rv_image.setLayoutManager(gridLayoutManager);
-                    // The host must be BirthdayPhotoCardActivity or the cast throws. The fragment
-                    // is still attached here.
-                    frame_adapter = new OnlineFrameAdapter((BirthdayPhotoCardActivity) requireActivity(), frame_list);
-                    // Setting the new adapter replaces the adapter from any earlier load.
-                    rv_image.setAdapter(frame_adapter);
+                    sticker_list = stickers;
+                    sticker_adapter = new OnlineStickerAdapter(activity, sticker_list);
+                    showGrid(sticker_adapter);
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A failed read shows the retry panel in place of the spinner.
-                    pb_load.setVisibility(View.INVISIBLE);
-                    no_internet_fragment.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read shows the retry panel in place of the spinner, unless a later
+                // Load is already under way.
+                if (request != loadRequest) {
+                    return;
                 }
-            });
-        } else{
-            sticker_list = new ArrayList<>();
-            sticker_list.clear();
-
-            no_internet_fragment.setVisibility(View.INVISIBLE);
-            pb_load.setVisibility(View.VISIBLE);
-
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Sticker/");
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A read that ends after the fragment has left its activity has no grid to fill.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        StickerInfo stickerInfo = postSnapshot.getValue(StickerInfo.class);
-                        sticker_list.add(stickerInfo);
-                    }
-
-                    pb_load.setVisibility(View.INVISIBLE);
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-                    rv_image.setHasFixedSize(true);
-                    rv_image.setNestedScrollingEnabled(false);
-                    rv_image.setLayoutManager(gridLayoutManager);
-                    sticker_adapter = new OnlineStickerAdapter((BirthdayPhotoCardActivity) requireActivity(), sticker_list);
-                    rv_image.setAdapter(sticker_adapter);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A failed read shows the retry panel in place of the spinner.
-                    pb_load.setVisibility(View.INVISIBLE);
-                    no_internet_fragment.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+                pb_load.setVisibility(View.INVISIBLE);
+                no_internet_fragment.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Installs a new four-column vertical layout manager and the given adapter. Setting the new
+     * adapter replaces the adapter from any earlier load.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter) {
+        // The four columns match the width-divided-by-four used to compute itemSize.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        // Fixed size tells RecyclerView that changes to its items do not alter its own
+        // dimensions, so it can skip re-laying out itself.
+        rv_image.setHasFixedSize(true);
+        // With nested scrolling off, the grid does not pass scroll events to a
+        // scrolling parent.
+        rv_image.setNestedScrollingEnabled(false);
+        rv_image.setLayoutManager(gridLayoutManager);
+        rv_image.setAdapter(adapter);
     }
 
     /**
@@ -246,15 +242,6 @@
             // itemSize, so the bitmap matches the cell.
             Glide.with(getActivity()).load(frame_list_item.getURL()).
                     placeholder(R.drawable.placeholder).override(itemSize, itemSize).into(holder.ivImage);
-            // Each bind sets a new click listener, which captures the position this holder was
-            // bound at.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the URL of the tapped frame to the host through LoadOnlineFrame.
-                    activity.LoadOnlineFrame(frame_list.get(position).getURL());
-                }
-            });
         }
 
         @Override
@@ -264,7 +251,8 @@
 
         /**
          * Before the image view is looked up, each holder resizes the item's root container to an
-         * itemSize square; requestLayout makes the new size take effect.
+         * itemSize square; requestLayout makes the new size take effect. The tap listener is set
+         * once here and resolves the holder's position only when the cell is tapped.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView ivImage;
@@ -276,6 +264,18 @@
                 rl_top.getLayoutParams().width = itemSize;
                 rl_top.requestLayout();
                 ivImage = itemView.findViewById(R.id.ivImage);
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Sends the URL of the tapped frame, read from this adapter's own list, to
+                        // the host through LoadOnlineFrame.
+                        activity.LoadOnlineFrame(frame_List.get(position).getURL());
+                    }
+                });
             }
         }
     }
@@ -305,12 +305,6 @@
             StickerInfo sticker_list_item = sticker_List.get(position);
             Glide.with(getActivity()).load(sticker_list_item.getURL()).
                     placeholder(R.drawable.placeholder).override(itemSize, itemSize).into(holder.ivImage);
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.LoadOnlineSticker(sticker_List.get(position).getURL());
-                }
-            });
         }
 
         @Override
@@ -328,6 +322,16 @@
                 rl_top.getLayoutParams().width = itemSize;
                 rl_top.requestLayout();
                 ivImage = itemView.findViewById(R.id.ivImage);
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        activity.LoadOnlineSticker(sticker_List.get(position).getURL());
+                    }
+                });
             }
         }
     }
